The cross-promotion check treats empty or whitespace-only name, thumbnail or link values as present. A configuration with "promotedAppLink": "" therefore still counts as complete, and the app would try to show a promotion with no link. Blank values should count as missing.

Today isApiAppCrossPromotionEnabled requires the apiAppCrossPromotion flag to be true and the name, URL and thumbnail to be non-null. Its own comment says that empty strings count as present. A server that leaves a key set to an empty string instead of omitting it would make the check return true. Promotion UI gated on it would then render with a blank title, load an empty thumbnail, or navigate to an empty link. The check exists to decide whether the promotion data is usable, and an empty string is no more usable than null.

I could normalise blank strings to null in the setters. But Gson fills these fields by reflection and never calls the setters, so parsed values would slip through. Changing the setters would also alter what the getters return for stored data. A small private helper that treats null, empty and whitespace-only strings as absent keeps the fix inside the combined check. The accessors and the serialized fields stay exactly as received, so nothing that saves or reloads this object changes. I use trim().length() > 0, which needs nothing beyond the standard library.

Take flag true, name "Dance", thumbnail "t.png" and URL "". The current lines return true, and the new lines return false. A URL of "   " behaves the same way. With all three values non-blank and the flag true, both versions return true. With the flag false, both return false whatever the strings hold. A null value still gives false, as before. The field comment on apiAppCrossPromotion and the method's comment both describe the rule, so both need updating to say values must be non-blank.

A test should check each of the three strings separately as null, "" and whitespace with the flag on, expecting false. It should check all three filled with the flag on, expecting true. It should also confirm that a fresh ApiAppConfiguration reports false, since its defaults are a false flag and null strings.

@@ -36,8 +36,8 @@
     private boolean apiAppVideoListAd = true;
 
     /**
-     * Cross-promotion counts as enabled only with this flag plus a name, thumbnail and URL; see
-     * isApiAppCrossPromotionEnabled.
+     * Cross-promotion counts as enabled only with this flag plus a non-blank name, thumbnail and
+     * URL; see isApiAppCrossPromotionEnabled.
      */
     @SerializedName("showRefCruzada")
     private boolean apiAppCrossPromotion = false;
@@ -129,11 +129,18 @@
     }
 
     /**
-     * Example: flag true and name and thumbnail set, but URL null, gives false. Empty strings
-     * count as present, since only null is checked.
+     * Example: flag true and name and thumbnail set, but URL null, empty or only whitespace,
+     * gives false. A value counts as present only when it holds some non-whitespace text.
      */
     public boolean isApiAppCrossPromotionEnabled() {
-        return this.apiAppCrossPromotion && this.apiAppCrossPromotionName != null
-                && this.apiAppCrossPromotionUrl != null && this.apiAppCrossPromotionThumbnail != null;
+        return this.apiAppCrossPromotion && hasText(this.apiAppCrossPromotionName)
+                && hasText(this.apiAppCrossPromotionUrl) && hasText(this.apiAppCrossPromotionThumbnail);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing promotion data.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
